Setting the screen lock goes through an invisible relay activity that opens the lock-setting screen and waits for its answer. If the system recreates the relay while that screen is open, for example after a rotation, the relay opens the screen again, and the user is asked to set a lock they have just set. An answer that is neither OK nor cancelled also leaves the relay open as an empty screen. The user should see the lock-setting screen once per attempt, and the relay should close whatever the answer is. The launcher service should still start only on OK.

The relay has one job: open EditSLLockSetActivity, wait for its result, and act on it. At present onCreate builds the intent and calls startActivityForResult unconditionally. The savedInstanceState argument is never consulted at that point, so a brand-new instance and one the system is rebuilding behave exactly alike. That is the cause of the repeated screen.

The usual way to hit this is a rotation. The relay sits underneath the lock-setting screen, so it is stopped, and Android normally rebuilds a stopped activity for a new configuration only when it comes back into view. That happens when the lock-setting screen finishes. The rebuilt relay runs onCreate first, which requests a second lock-setting screen, and only then receives the result of the first. With RESULT_OK it starts SLLauncherService and finishes, yet the second screen has already been requested and appears on top. Process death in the background, followed by the user returning, should follow the same path. If the manifest declares that this activity handles orientation changes itself, rotation is harmless, which still has to be checked, but process death is not covered by such a declaration.

What makes the fix simple is that the platform ties a pending result to the activity's record, not to the Java object. A recreated instance therefore still gets the answer to the request its predecessor made. It does not need to ask again; it only needs to know that the question has been asked. I will keep that as a boolean, mLockSetRequested, write it in onSaveInstanceState, and read it back in onCreate before deciding whether to open anything.

I could simply test whether savedInstanceState is null. That would nearly always give the same outcome, because the launch happens in the first onCreate. I prefer the explicit flag because it records the fact that matters, that a request is outstanding, instead of inferring it from the presence of a bundle. If a bundle ever arrives without the key, getBoolean falls back to false and the screen is opened, which is the safer mistake: the user sees a screen they can answer, not an empty one. Locking the orientation or declaring configuration changes would be another route, but it lies outside this class and does nothing for process death.

The second gap is in onActivityResult. It has a branch for Activity.RESULT_OK and one for Activity.RESULT_CANCELED, and nothing after them. Any other value for the right request code falls through without calling finish(), and since the relay sets no layout, the user is left looking at an empty screen. Whether EditSLLockSetActivity ever returns such a value today needs checking, but Android allows custom codes from RESULT_FIRST_USER upwards, and a relay that opens its screen only once has nothing further to do after any answer. This matters more once relaunching is gone, because a rebuilt relay no longer gets another chance by accident.

I will treat an unrecognised code as a refusal: log it with its value, do not start the service, and finish. Starting SLLauncherService on something that is not explicitly OK would be wrong. The cancel branch keeps its own message, so the two cases remain distinguishable in the log. A result with a different request code stays ignored, because the relay only ever makes the one request.

Take concrete inputs. On a first start savedInstanceState is null; today the screen is opened, and afterwards it is still opened, with mLockSetRequested becoming true. On a rebuild the bundle now holds lock_set_requested as true; today a second screen is requested, afterwards the relay only logs that it is waiting. Then a result with request code 1 and RESULT_OK arrives, and the service starts and the relay closes as it does now, but with no extra screen behind it. For request code 1 and result code 1, today neither branch matches and the relay stays open; afterwards it closes without the service.

The callers are unaffected. ScreenLockActivity opens this class by name, and ScreenLockTest builds it with an intent and runs setup(), which passes no saved state, so both still get the lock-setting screen immediately. No new extra is needed from anyone, and the saved key is private to this activity.

Three comments have to follow the behaviour. The class description says the screen is opened as soon as the activity is created, which will hold only for the first creation, the remark on the password probe says it runs after the launch request, which a rebuilt instance does not make, and the remark in onActivityResult says a result code other than OK or CANCELED leaves the activity open, which will no longer hold. The probe itself stays where it is and runs on every creation.

A test should pin down three things. A fresh instance starts EditSLLockSetActivity exactly once. An instance whose state is saved and then handed to a new one starts nothing, yet on receiving RESULT_OK it starts SLLauncherService and is finishing. And a result code such as RESULT_FIRST_USER leaves the activity finishing with no service started, alongside the existing cancel case.

@@ -1,8 +1,9 @@
 /*
- * Headless relay that opens EditSLLockSetActivity as soon as it is created and reacts to its
- * result. An OK result starts SLLauncherService and closes this activity, and a cancel just closes
- * it. It also probes for the private "password" file, but the result is only logged and changes
- * nothing.
+ * Headless relay that opens EditSLLockSetActivity once, when it is first created, and reacts to
+ * its result. An OK result starts SLLauncherService and closes this activity, and any other result
+ * just closes it. An instance that the system recreates does not open the screen again but waits
+ * for the result of the one already requested. It also probes for the private "password" file, but
+ * the result is only logged and changes nothing.
  */
 package com.dalvevo.nfctaskediter.e.sl;
 
@@ -24,6 +25,11 @@
 	 * Must match the request code checked in onActivityResult for the result to be handled.
 	 */
 	private final int EditSLPasswdSetActivityRequestCode = 1;
+	/**
+	 * Saved-state key that records whether the lock-setting screen was already requested.
+	 */
+	private static final String STATE_LOCK_SET_REQUESTED = "lock_set_requested";
+	private boolean mLockSetRequested = false;// 是否已请求打开EditSLLockSetActivity
 	
 	/* 初始化 */
 	@Override
@@ -33,12 +39,21 @@
 		mContext = this;
 		// No layout is set, so this activity shows nothing of its own while the lock-setting
 		// screen is open.
-		Intent intent = new Intent(EditSLPasswdSetActivity.this,EditSLLockSetActivity.class);
-		this.startActivityForResult(intent, EditSLPasswdSetActivityRequestCode);
+		// A recreated instance still receives the result of the screen its predecessor requested,
+		// so opening another one would ask the user to set the lock twice.
+		if(savedInstanceState != null){
+			mLockSetRequested = savedInstanceState.getBoolean(STATE_LOCK_SET_REQUESTED, false);
+		}
+		if(mLockSetRequested){
+			LibLogUtils2.d("applog/nfc", TAG_ASSIST + "recreated,wait for subActivity result");
+		}
+		else{
+			openLockSet();
+		}
 		String FILE_NAME = "password";
 		try {
-			// The probe runs after the launch request is made and does not affect it; a missing
-			// file only produces log output.
+			// The probe runs on every creation, whether or not the lock-setting screen is opened
+			// this time, and does not affect it; a missing file only produces log output.
 			FileInputStream is = openFileInput(FILE_NAME);
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -49,12 +64,19 @@
 		}
 	}// end of onCreate
 	
+	/* 打开EditSLLockSetActivity,并记录已请求 */
+	private void openLockSet() {
+		Intent intent = new Intent(EditSLPasswdSetActivity.this,EditSLLockSetActivity.class);
+		this.startActivityForResult(intent, EditSLPasswdSetActivityRequestCode);
+		mLockSetRequested = true;
+	}// end of openLockSet
+	
 	/* 处理EditSLLockSetActivity返回的结果 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with any other code, or with a result code other than OK or CANCELED, leave this
-		// activity open with no content.
+		// Every result of the lock-setting screen closes this activity. Results with any other
+		// request code are ignored, since no other request is made here.
 		if(requestCode == EditSLPasswdSetActivityRequestCode){ 
 			if(resultCode == Activity.RESULT_OK){
 				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity OK,start SLLauncherService......");
@@ -63,6 +85,11 @@
 			}
 			else if(resultCode == Activity.RESULT_CANCELED){
 				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity cancel,not start SLLauncherService...");
+				EditSLPasswdSetActivity.this.finish();
+			}
+			else{
+				// Only an explicit OK may start the service; staying open would show an empty screen.
+				LibLogUtils2.w("applog/nfc", TAG_ASSIST + "subActivity unknown result " + resultCode + ",not start SLLauncherService...");
 				EditSLPasswdSetActivity.this.finish();
 			}
 		}
@@ -84,6 +111,14 @@
 
 	}
 
+	/* onSaveInstanceState */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tells a recreated instance that a result is still on its way to it.
+		outState.putBoolean(STATE_LOCK_SET_REQUESTED, mLockSetRequested);
+	}
+
 	/* onDestroy */
 	@Override
 	protected void onDestroy() {
